When no BLE operator is available, startScan registers the listener but no scan begins, and the caller is not told. Callers need to learn immediately whether a scan is behind their listener, and a failed attempt must not keep a later startScan from trying again.

startScan adds the listener, then compares the requested timeout with what is left of the current scan. If a scan is needed, it writes scanTimeout and scanStartTime first and only then calls obtainBleOperator()?.startLeScan. When the lookup gives null, the safe call does nothing and the function returns Unit, exactly as it does on success. The listener then waits for results of a scan that never began. The timing fields also describe that scan as if it were running, so the next caller may be treated as joining it.

I want startScan to return a Boolean: true when a scan was requested from the operator or the listener joined a current one, false when no operator could be obtained. A separate query method would be weaker, because a caller would have to remember to ask, and the timing fields it would rely on are wrong in just this case. Throwing would break callers that tolerate the situation today. The lookup has to move ahead of the two timing assignments, so that a failure leaves them untouched. BlueScanManager calls startScan as a plain statement, so it still compiles and can ignore the result.

Take a first call with a timeout of 10000 while the lookup gives null. At present scanTimeout becomes 10000, and a call with 5000 two seconds later finds 5000 > 8000 false, so it does not even look for an operator. With the change, the first call returns false and scanTimeout stays 0, so the second call enters the branch and tries again. If the operator is there by then, it starts a 5000 scan and returns true, and the first listener is served by that scan too.

I keep the listener registered on failure, because that is today's behaviour and lets it benefit from a later scan. The consequence is that retrying with the same listener adds it twice, so the doc comment should say to remove it first. The operator is kept once found, so false cannot occur while a scan is running. Tests should pin down false with a missing operator, a fresh lookup on the next call even with a shorter timeout, and true both for a started scan and for a joined one without a second startLeScan.

@@ -3,7 +3,8 @@
  * the underlying scan only when the new timeout outlasts what is left of the current one. Every
  * result is fanned out to all listeners. When the scan stops, the listener list is emptied and the
  * timing state reset; removing the last listener also stops the scan. The BLE operator is looked
- * up from the plugin service on first use and then kept.
+ * up from the plugin service on first use and then kept. Until one can be obtained, startScan only
+ * registers the listener and returns false.
  */
 package unnamed
 
@@ -67,15 +68,23 @@
         }
     }
 
-    fun startScan(scanSetting: LeScanSetting, response: BleScanResponse) {
+    /**
+     * Returns true if a scan was requested from the operator or the listener joined the current
+     * one, false if no operator could be obtained. The listener stays registered either way, so
+     * remove it before retrying with the same one.
+     */
+    fun startScan(scanSetting: LeScanSetting, response: BleScanResponse): Boolean {
         scanResponses.add(response)
         // 如果 timeout 等于0 或新的 scan timeout 大于之前 scan 剩余时间，让其立即重启
         if (scanTimeout == 0L || scanSetting.timeout > scanTimeout - (System.currentTimeMillis() - scanStartTime)) {
+            // Without an operator no scan begins. The timing stays untouched, so that the next
+            // startScan tries again.
+            val scanOperator = obtainBleOperator() ?: return false
             scanTimeout = scanSetting.timeout
             scanStartTime = System.currentTimeMillis()
-            // If no operator can be obtained, the listener stays registered but no scan begins.
-            obtainBleOperator()?.startLeScan(scanSetting, scanCallback)
+            scanOperator.startLeScan(scanSetting, scanCallback)
         }
+        return true
     }
 
     /**
